The friend search screen lists matching friends, but nothing in a result row shows why it matched. With a short query such as "an", every row looks the same as in the normal friends list, and the user has to scan each name to find the typed text. Search results should mark the part of each name that matches the current search text, ignoring case and including matches across spaces. Some screens may prefer plain names, so there should also be a way to turn this marking off, with it on by default.

The adapter renders each search result by turning the cursor row into a decrypted FriendData and putting `friend.call_name` into `txt_name`, with spaces swapped for non-breaking spaces so a name does not wrap mid-way. The text the user searched for is already held in `mSearchText`: `getFilterCursor` stores it, and `refresh` falls back to an empty string when none was set. So the adapter already knows the query but never uses it when drawing a cell. That is the gap: the results look exactly like the ordinary list, and the user cannot see the match.

I want the name to carry a bold span over every place where the search text occurs. Because the adapter already has the query in hand, this fits naturally in `getView` and needs nothing from the DAO or the calling activity. The caller builds the adapter, hands `getFilterCursor` the typed text and reads items back with `getItem`; none of that changes, so the caller keeps working and gets the highlighting for free.

The matching has to run against the original `call_name`, not the string with non-breaking spaces. If the user types "a b", the stored name "Anna Bell" contains that text, but the displayed string "Anna\u00A0Bell" does not, because a plain space never equals U+00A0. Since `replace(" ", "\u00A0")` swaps one character for one character, positions in the original name and the displayed name are the same. So I can find matches in the original and put the spans on the displayed text at the same indexes. The visible name stays exactly what it is today.

For case I use `String.regionMatches` with ignoreCase set to true, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the displayed text. `regionMatches` compares in place, so an index is always valid in the displayed string. The scan walks the name. On a match it adds a span and jumps past the match, so hits never overlap. Otherwise it moves one character on.

An empty query needs a guard. `refresh` sets `mSearchText` to "" when nothing was searched yet, and an empty region matches at every index. With a jump of zero length the loop would never end. So a null or empty search text, or the option being off, returns the plain displayed string straight away. This also covers the start: the adapter is created over `dao.getListCursor(null)` before any query is typed, and `mSearchText` is still null then.

The option is a boolean field that defaults to true, with a setter and a getter. When the setting actually changes, the setter calls `notifyDataSetChanged` so visible cells redraw. When the value is the same it returns early to avoid a needless redraw. With the option off, the cell gets exactly the string it gets today, so a screen that wants the old look can have it back with one call.

For the look I choose a bold `StyleSpan` over a colour span. A colour would need a colour value, and I would rather not rely on a resource name I cannot vouch for, or hard-code a colour that may clash with the cell's theme. Bold reads well on any background, and it needs only framework classes: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, which I import.

I only build a `SpannableString` once the first match turns up. A name with no match, which probably can happen if the DAO matches on something other than the call name, is then returned as the plain string, just as before. `TextView.setText` accepts any CharSequence, so the helper returns CharSequence and the call site simply wraps `friend.call_name` in it. Recycled views need no special care: each `setText` replaces the old text and its spans, so a recycled cell never keeps bold ranges from an earlier name.

Example one: search text "an" and a friend named "Anna Bell". Today the cell shows "Anna\u00A0Bell" with no styling. With the new code the scan matches "An" at index 0, ignoring case, and adds a bold span over 0 to 2, then resumes at index 2. "na" does not match, nor does any later pair, so the cell shows "Anna\u00A0Bell" with the first two letters bold.

Example two: search text "a b" and the same name. Today the cell again shows plain "Anna\u00A0Bell". Now the match is found in the original name at index 3, where "a B" equals "a b" ignoring case. The span covers 3 to 6 on the displayed string, which there reads "a\u00A0B". The bold runs across the non-breaking space, exactly where the user's typed text sits.

There is one timing detail. `getFilterCursor` records the new search text before the caller installs the returned cursor. The old rows may therefore be redrawn once with the new query's highlighting before the new results arrive. That is harmless: the marking simply reflects the newest query, and the new cursor follows at once. I update the comment in `getFilterCursor` to say the remembered text also drives the highlighting, and I extend the class header so it mentions the marking and how to turn it off.

Nothing else changes. `getItem` still returns decrypted FriendData, `refresh` and `swapCursor` behave as before, the new-badge icon is still hidden, and the divider rule for position 0 stays. `mResource` remains stored and unused; it is not part of this task.

A test should pin down several cases. A case-insensitive match at the start of the name gives a bold span at the right indexes. A query containing a space matches a name whose displayed text uses a non-breaking space. Repeated occurrences, such as "na" in "Nana", give two spans without overlap. Null and empty search text produce plain text and do not loop. With the option off, the text is plain and equal to today's output. Turning the option on or off triggers a redraw only when the value really changes.

@@ -1,7 +1,9 @@
 /*
  * Shows friend search results straight from a cursor, reusing the friends list cell with the new
  * badge always hidden. getItem turns the row at a position into decrypted FriendData, and getView
- * builds and fills the cell itself. getFilterCursor remembers the search text and returns a
+ * builds and fills the cell itself, marking in bold every case-insensitive occurrence of the
+ * remembered search text inside the name unless that marking has been turned off through
+ * setHighlightMatches. getFilterCursor remembers the search text and returns a
  * matching cursor without installing it. refresh later requeries with the remembered text and
  * swaps the result in, closing the old cursor.
  */
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,8 @@
 
 	private String mSearchText;
 
+	private boolean mHighlightMatches = true;
+
 	public FriendSearchListAdapter(Context context, Cursor cursor) {
 		super(context, cursor, true);
 
@@ -59,7 +67,7 @@
 
 		FriendData friend = (FriendData)getItem(position);
 		if (friend != null) {
-			txt_name.setText(friend.call_name.replace(" ", "\u00A0"));
+			txt_name.setText(buildName(friend.call_name));
 			img_new.setVisibility(View.INVISIBLE);
 		}
 
@@ -74,6 +82,43 @@
 
 	private boolean isFirstItem(int position) {
 		return position == 0;
+	}
+
+	/**
+	 * Returns the name as shown in the cell, with spaces made non-breaking, and with every
+	 * case-insensitive occurrence of the current search text set in bold. Matching runs on the
+	 * original name, since a typed space never equals the non-breaking one, and the indexes
+	 * carry over because each space is swapped for exactly one character.
+	 */
+	private CharSequence buildName(String name) {
+		String shown = name.replace(" ", "\u00A0");
+
+		if (!mHighlightMatches || mSearchText == null || mSearchText.length() == 0) {
+			return shown;
+		}
+
+		SpannableString spannable = null;
+		int length = mSearchText.length();
+		int index = 0;
+
+		while (index + length <= name.length()) {
+			if (name.regionMatches(true, index, mSearchText, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(shown);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+
+		if (spannable != null) {
+			return spannable;
+		}
+
+		return shown;
 	}
 
 	@Override
@@ -116,6 +161,23 @@
 		return model.toData();
 	}
 
+	/**
+	 * Turns the bold marking of the search text inside each name on or off. It is on by default.
+	 * Visible cells are redrawn when the setting changes.
+	 */
+	public void setHighlightMatches(boolean highlight) {
+		if (mHighlightMatches == highlight) {
+			return;
+		}
+
+		mHighlightMatches = highlight;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightMatches() {
+		return mHighlightMatches;
+	}
+
 	public void refresh() {
 		// Before any search text is set, refresh queries with an empty string.
 		if (mSearchText == null) {
@@ -130,6 +192,7 @@
 	}
 
 	public Cursor getFilterCursor(String text) {
+		// The remembered text is also what getView marks in bold inside each name.
 		mSearchText = text;
 
 		Cursor cursor;
